When the server answers an operator lookup but reports that it failed, the progress indicator disappears and the user is told nothing, so the screen just looks empty. Any unsuccessful lookup should show the user a failure message asking them to try again later.

In getLBiller, a successful HTTP response hides the progress indicator and then branches on the body's responseCode. Only "1" reaches doLandlineOperator. Everything else lands in an else branch whose sole content is a check for the message "Fail" with an empty block inside. The failure is recognised and then dropped, so the view has no cue to say anything. The loan, DTH and gas screens construct this presenter too, passing themselves as the view, so the silence is probably not confined to the landline screens.

Filling in the empty "Fail" block would be the smallest step, but it would leave the same hole for every other message. The responseCode is what decides whether operators are delivered, so its else branch is the right place to report, without a condition. I use showFailedMeassage, because the view is what has to speak to the user. I don't forward the body's message: the one failure value this code knows is the bare word "Fail", which tells a user nothing. A fixed sentence asking them to try again later is more useful.

Take a body with responseCode "0" and message "Fail". Today the inner check matches, its block does nothing, and the view sees only hideprogress. With the change it gets hideprogress and then showFailedMeassage with "Something went wrong..! Please try again later...". A body with responseCode "0" and message "No operators" fails even the inner check today, and will get the same failure text. A body with responseCode "1" still goes to doLandlineOperator with its message and the whole body.

The method's Javadoc and the comment above the check both need to describe the new outcome. A body with no responseCode at all still throws at the comparison; that is a separate matter and I leave it alone. A test with a mocked view should pin down that "0" with "Fail" and "0" with another message each produce exactly one failure message and no doLandlineOperator call, and that "1" produces no failure message. It still has to be checked that each screen's showFailedMeassage reads sensibly after a lookup.

@@ -111,7 +111,8 @@
 
     /**
      * Fetches landline operators. Only a 2xx whose responseCode equals "1" reaches
-     * doLandlineOperator, together with the whole body.
+     * doLandlineOperator, together with the whole body. A 2xx with any other responseCode is a
+     * failed lookup and goes to showFailedMeassage.
      */
     public void getLBiller(String loginId, String domain, String token, String contentType, Map<String, String> body) {
         landlineView.showprogress();
@@ -120,16 +121,15 @@
             public void onResponse(Call<PostpaidPojo> call, Response<PostpaidPojo> response) {
                 landlineView.hideprogress();
                 if (response.isSuccessful()) {
-                    // Any other responseCode, including the "Fail" case below, ends here with
-                    // progress hidden and nothing else shown.
+                    // The responseCode alone decides the outcome; the body's message is not
+                    // consulted.
                     if (response.body().getResponseCode().equals("1")) {
 
                         landlineView.doLandlineOperator(response.body().getMesssage(),response.body());
                     } else {
-                        // A failed lookup is not reported to the view
-                        if ("Fail".equals(response.body().getMesssage())) {
-
-                        }
+                        // The server's message can be a bare "Fail", which tells the user nothing,
+                        // so the view gets the same generic text as for an HTTP error.
+                        landlineView.showFailedMeassage("Something went wrong..! Please try again later...");
                     }
 
 
